In `StyleIcon`, the filled and outlined square previews each carry their own full copy of the same drop-shadow setup, and the shadow colour is written out again for the letter "A". Anyone adjusting the shadow has to repeat the change in several spots, and missing one makes the styles look inconsistent with each other. Please have the shadow described once, so that each square variant only states what is specific to it. Every style must look exactly as it does today, with and without the shadow, and the signature of `StyleIcon` must stay unchanged.

`StyleIcon` draws one of three previews depending on `kind`. The `FILLED_SQUARE` and `OUTLINE_SQUARE` branches both begin by computing a local `shadowModifier`, and the two computations are identical: the same `if (withShadow)`, the same 6 dp elevation, the same `shape`, `clip = false`, and the same colour for `ambientColor` and `spotColor`. Only the last line of each branch differs, where one appends `background(fillColor, shape)` and the other appends `border(2.dp, textColor, shape)`. The expression `Color.Black.copy(alpha = 0.9f)` therefore occurs four times in the squares, and a fifth time in the `Shadow` given to the letter's `TextStyle`.

Nothing is drawn wrongly today. The weakness is that five equal colour expressions and two equal elevations have to be kept in step by hand. If someone softens the alpha in the filled branch only, the outlined preview keeps the old shadow, and neither the compiler nor the layout reveals the mismatch. The repetition also hides the one real difference between the branches, which is fill against border.

I want two local values next to `shape`. The first, `shadowColor`, holds the black with 0.9 alpha. The second, `squareModifier`, holds everything the two squares share: `fillMaxSize()` followed by the optional shadow. Each branch then appends its own `background` or `border` to `squareModifier`, and the letter's `Shadow` reads `shadowColor`.

A private extension function on `Modifier` would also remove the duplication, but it would need both the flag and the shape as parameters, although both are already in scope in `StyleIcon`. Locals are shorter and keep the shadow beside the `when` that consumes it. Merging the two branches into one is a worse option, because it would need a second test on `kind` to choose between fill and border, which the `when` already does cleanly. I also leave the letter's shadow as a separate `Shadow` object, since it is a text style property and shares only its colour with the squares.

Modifier order is the detail I have to preserve. The present chain is `fillMaxSize()`, then the shadow, then the fill or border, so the shadow is drawn underneath. Keeping `then(...)` around the conditional inside `squareModifier` gives the same sequence, because each branch only appends at the end. The existing comment about this order mentions only the filled square, so it has to move to the shared value and cover the border too. The comment about the 2 dp border ignoring `fillColor` remains true and stays in its branch.

Take `FILLED_SQUARE` with `withShadow = true` and a black `fillColor`. The present lines build `fillMaxSize()`, a 6 dp shadow in black at 0.9 alpha, and a black background clipped to `shape`. With `squareModifier`, the first two steps come from the shared value and the background is appended, so the chain has the same elements with the same values. For `OUTLINE_SQUARE` with `withShadow = false` and a white `textColor`, the present lines add an empty `Modifier` and then a 2 dp white border. The shared value also adds an empty `Modifier`, and the result is again just the size and the border.

The `CHARACTER` branch remains empty. `squareModifier` is now built for that kind as well and goes unused, which costs a small allocation and draws nothing; I accept that in exchange for a single definition. A style whose `kind` cannot be determined still throws before any of these values are computed, because the `else` branch of the mapping comes first. With `withShadow = false`, the letter still gets `null` for its shadow. No parameter changes, so callers compile and behave as before.

If tests are added, screenshot comparisons suit this best: each of the three kinds with `withShadow` on and off, which makes six images. The two shadowed squares matter most, because a mistake in modifier order would appear there as a shadow painted over the fill or border. The shadowed `CHARACTER` image should confirm that the letter keeps its own shadow and that no square appears behind it.

@@ -68,39 +68,32 @@
         else -> throw NoWhenBranchMatchedException()
     }
     val shape = RoundedCornerShape(4.dp)
+    // One colour serves both the square's shadow and the letter's shadow.
+    val shadowColor = Color.Black.copy(alpha = 0.9f)
+    // Shared by both square variants. The shadow comes ahead of whatever a variant appends, so it
+    // is drawn underneath the fill or the border.
+    val squareModifier = Modifier.fillMaxSize().then(
+        if (withShadow) {
+            Modifier.shadow(
+                elevation = 6.dp,
+                shape = shape,
+                clip = false,
+                ambientColor = shadowColor,
+                spotColor = shadowColor,
+            )
+        } else {
+            Modifier
+        },
+    )
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         when (kind) {
             StyleIconKind.FILLED_SQUARE -> {
-                // The shadow comes ahead of background in the chain, so it is drawn underneath the
-                // filled square.
-                val shadowModifier = if (withShadow) {
-                    Modifier.shadow(
-                        elevation = 6.dp,
-                        shape = shape,
-                        clip = false,
-                        ambientColor = Color.Black.copy(alpha = 0.9f),
-                        spotColor = Color.Black.copy(alpha = 0.9f),
-                    )
-                } else {
-                    Modifier
-                }
-                Box(Modifier.fillMaxSize().then(shadowModifier).background(fillColor, shape))
+                Box(squareModifier.background(fillColor, shape))
             }
             StyleIconKind.OUTLINE_SQUARE -> {
-                val shadowModifier = if (withShadow) {
-                    Modifier.shadow(
-                        elevation = 6.dp,
-                        shape = shape,
-                        clip = false,
-                        ambientColor = Color.Black.copy(alpha = 0.9f),
-                        spotColor = Color.Black.copy(alpha = 0.9f),
-                    )
-                } else {
-                    Modifier
-                }
                 // The outline variant draws a 2 dp border in the text colour, so fillColor has no
                 // effect on this branch.
-                Box(Modifier.fillMaxSize().then(shadowModifier).border(2.dp, textColor, shape))
+                Box(squareModifier.border(2.dp, textColor, shape))
             }
             // Text-only styles draw no square, so only the letter below appears.
             StyleIconKind.CHARACTER -> {}
@@ -113,7 +106,7 @@
             style = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.ExtraBold,
-                shadow = if (withShadow) Shadow(color = Color.Black.copy(alpha = 0.9f)) else null,
+                shadow = if (withShadow) Shadow(color = shadowColor) else null,
             ),
         )
     }
